Opening several closed projects at once is tedious when more than one of them has no matching login account. Each rejected project pops up its own modal error dialog in the middle of the checks. The user must dismiss one dialog before the next project is even examined, and the failures never appear side by side.

All rejections from one open request should be reported together in a single error dialog once every selected project has been checked. Each project's message should stay as it is today. Logging, which projects are opened and which are kept closed should not change.

Right now `run` loops over a copy of the selection. Each project is opened, refreshed and checked for a `LoginAccount` matching its "hostID" property. When no account matches and the project is open with the OS2200 nature, it builds an `errMsg` made of a header plus, when the stored host association splits into three parts, the connection name, host name and user ID. It then closes the project and calls `MessageDialog.openError` straight away, before logging the message and removing the project from `lstRes`. So the dialog is raised inside the loop, once per rejected project, and it blocks the loop until the user closes it. With a selection of closed projects A, B and C where A and C have no account, the user sees A's dialog first. Only after dismissing it is B opened and checked, and then C's dialog follows.

I want the loop to only collect. Each rejected project's message goes into a list of strings. The project is still closed, logged with `logger.info` and removed from `lstRes` exactly as now. After the try/catch, if anything was collected, one `openError` shows all messages joined with a blank line between them, under the same `OpenProjectAction.title`. For the A/B/C example, the new behaviour is one dialog holding A's message, a blank line, then C's message. After that, B alone is handed to the wrapped `OpenResourceAction`.

I keep each message's wording untouched so the existing resource keys keep working and the log entries stay identical. I considered building one big `StringBuffer` directly in the loop. A list is cleaner because the separator then only goes between entries, and the empty check doubles as the "was anything rejected" test. I also keep `new Shell()` as the parent, matching the existing style and comment, and do not start hunting for an active shell.

The early return needs care. Today, when removing a rejected project leaves `lstRes` empty, `run` returns inside the loop, so `openProject` stays false and `resourceChanged` does nothing. That only happens when every selected item was a project and all were rejected. The return moves after the combined dialog and stays guarded by "something was rejected and `lstRes` is now empty". I must not test `lstRes.isEmpty()` on its own. An empty selection today still reaches the hand-off and sets `openProject`, and an unconditional emptiness check would quietly change that. With A alone selected and rejected, the new code shows one dialog with A's message and returns with `openProject` false, as before.

Exceptions are a second case. If `proj.open` or `refreshLocal` throws a `CoreException` on a later project, the catch logs it and execution continues to the hand-off. Because the dialog now sits after the catch, projects rejected before the failure are still reported, in one dialog, before the wrapped action runs. Before, they had already been shown one by one. The `lstRes.remove(selectedRes)` calls still happen inside the loop, so the filtered selection passed on is the same.

After a rejected project is removed, the loop currently falls through to the trailing `proj.close(null)` and closes the already-closed project a second time. That is harmless, but with the dialog gone from that branch it reads oddly. I add a `continue` there so the rejected branch ends cleanly. The only effect is skipping a redundant close. The comment about closing before the dialog becomes "closed before it is reported", and the comment about returning before the hand-off moves with the return.

The file header says rejected projects are "reported in an error dialog and the log". That is still roughly true, but it should now say they are logged as they are found and reported together in one dialog after all projects are checked. I also adjust its wording so it no longer implies a dialog per project. The uses in `BaseActionGroup` and `NewProjectTest` only construct the action and call `run()`, so nothing they depend on changes.

A test should select two closed OS2200 projects without accounts plus one valid project. It should check that exactly one error dialog opens, that it contains both headers in selection order, and that only the valid project ends up open. A second case with only rejected projects should check that the dialog appears once and that `openProject` remains false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the standard open-resource action so that each selected closed project is first opened
  * briefly, refreshed and checked for a login account named by its "hostID" property. Projects with
- * the OS2200 nature and no matching account are closed, reported in an error dialog and the log,
- * and removed from the selection. The remaining selection goes to the wrapped OpenResourceAction,
- * which does the real open, and run then sets openProject. The next resourceChanged call consumes
+ * the OS2200 nature and no matching account are closed, logged and removed from the selection;
+ * once every selected project is checked they are reported together in a single error dialog.
+ * The remaining selection goes to the wrapped OpenResourceAction, which does the real open, and
+ * run then sets openProject. The next resourceChanged call consumes
  * that flag: it refreshes the host manager view on the UI thread, starts a background download
  * when workspace lazy loading is "On", and clears the flag.
  */
@@ -103,6 +104,8 @@
 		// Invalid projects are removed from this list, and what is left becomes the selection
 		// passed to the wrapped action.
 		final List lstRes = getSelectedResources();
+		// Messages of rejected projects, shown together in one dialog after all projects are checked.
+		final List<String> rejectedMessages = new ArrayList<String>();
 
 		try{
 			// Iterate over a copy because invalid projects are removed from lstRes
@@ -137,18 +140,15 @@
 								errMsg.append(Messages.getString("OpenProjectAction.errormsg.hostName", hostAssociationDetail[0]));
 								errMsg.append(Messages.getString("OpenProjectAction.errormsg.userID", hostAssociationDetail[1]));
 							}
-							// Closed before the dialog so the rejected project stays closed.
+							// Closed before it is reported so the rejected project stays closed.
 							proj.close(null);
-							// This statement is used to get the Shell object in non UI class
-							MessageDialog.openError(new Shell(), Messages.getString("OpenProjectAction.title"), errMsg.toString());	
 							OS2200CorePlugin.logger.info(errMsg.toString());
+							// Collected here and reported in a single dialog after the loop.
+							rejectedMessages.add(errMsg.toString());
 							// Removing it keeps the wrapped action from reopening it.
 							lstRes.remove(selectedRes);
-							// If every project was rejected, run returns before the hand-off, so
-							// openProject stays false and resourceChanged does nothing.
-							if(lstRes==null || lstRes.isEmpty()){
-								return;
-							}
+							// Already closed above.
+							continue;
 						}
 					}
 				}
@@ -158,6 +158,23 @@
 			}
 		}catch(CoreException e){
 			OS2200CorePlugin.logger.error(e.getMessage(),e);
+		}
+		// One dialog lists every rejected project, even if a later project failed with an exception.
+		if(!rejectedMessages.isEmpty()){
+			StringBuffer allMsgs = new StringBuffer();
+			for (String msg : rejectedMessages) {
+				if(allMsgs.length() > 0){
+					allMsgs.append("\n\n"); //$NON-NLS-1$
+				}
+				allMsgs.append(msg);
+			}
+			// This statement is used to get the Shell object in non UI class
+			MessageDialog.openError(new Shell(), Messages.getString("OpenProjectAction.title"), allMsgs.toString());
+			// If every project was rejected, run returns before the hand-off, so
+			// openProject stays false and resourceChanged does nothing.
+			if(lstRes.isEmpty()){
+				return;
+			}
 		}
 		openProjAction.selectionChanged(new StructuredSelection(lstRes));
 		openProjAction.run();
